The check-in questionnaire response keeps each disclaimer answer, danger and travel, in two separate flags. Callers must set both flags themselves, work out from a Boolean that may be null whether a question is answered, and reset every flag by hand to start over. If one flag is forgotten, an old yes can survive.

Let callers record an answer in one step, ask safely whether each question is answered, ask whether any question the response actually carries is still open, and withdraw both answers together. Existing getters, setters, JSON names and parcel order must keep working as they do.

The response holds two disclaimer answers, and each is spread over a pair of flags: a boxed Boolean that says whether something was selected, and a primitive boolean that says whether the selection was yes. The class description says callers update these through setters, and the setters, setDangerSelected, setDangerYes, setTravelSelected and setTravelYes, each assign exactly one field. So nothing in the class treats an answer as one thing; the pairing lives only in the heads of the callers.

That has two consequences. The first is on the reading side. The note on the danger flag warns that isDangerSelected hands back the raw Boolean and that unboxing a null one throws NullPointerException. The disclaimer view holder copes by testing for null first and only then testing the value, for danger and again for travel. Any new caller, such as one deciding whether the passenger may go on, has to repeat the same two-step test for both questions.

The second is on the writing side. Suppose the passenger has said yes to danger, so dangerSelected is true and dangerYes is true, and a screen then wants to start over. If it sets only the selected flag back to null, dangerYes is still true. When some later code marks the question as selected without touching the other flag, isDangerYes reports a yes that nobody gave this time. Travel has the same shape and the same trap.

I want the class to offer the pair as a unit. answerDanger and answerTravel take the yes or no and set both flags of their pair, so a no also overwrites an earlier yes. isDangerAnswered and isTravelAnswered return a primitive boolean and compare with Boolean.TRUE.equals, which is safe for null. I count false as not answered, because a selected flag that is explicitly false does not say that a choice was made. The view holder separates null from non-null before it looks at the value, so false probably has a display meaning of its own there; that is a reason to leave the raw getter available.

The obvious alternative is to change what is already there: make isDangerSelected return a primitive, or let setDangerYes mark the question as selected too. Neither is compatible. The view holder compares both selected getters with null, which would not compile against a primitive, and it treats the case where both are null as a state of its own. A setter that quietly touched a second field would change results for callers that set the flags in their own order. Adding operations beside the old ones costs a few more methods but alters nothing that callers get today.

For the whole questionnaire I add hasOpenQuestions. It should not simply demand two answers. Gson leaves dangerousGoods or travelDocRequired null when the JSON omits that part, and a question without its content can hardly be put to the passenger. Requiring an answer to it would leave a caller waiting for good. So a question counts as open only when its object is present and its answer is missing. If both objects are absent, nothing is open and the method returns false. It says nothing about questionsMap, whose entries have no answer flags in these pairs.

Take a response that carries both objects and no flags: both selected fields are null and both yes fields are false. Today an if on isDangerSelected throws. With the new methods, isDangerAnswered gives false and hasOpenQuestions gives true. After answerDanger(false) the danger pair is true and false, isDangerAnswered gives true, and hasOpenQuestions is still true because travel is pending. After answerTravel(true) it becomes false, while isTravelYes gives true.

clearAnswers puts both selected flags to null and both yes flags to false. That is the state of a response whose JSON carries no flags, so code that recognises an untouched questionnaire by the two nulls recognises it again. The flags do have serialized names, so a server could send them preset; clearing then goes to the unanswered state and not back to the preset values. I think that is what withdrawing an answer should mean. In the earlier example the pair goes from true and true to null and false, and the stale yes is gone.

Nothing about storage has to move. I add no field, so the JSON names stay, and the parcel keeps its sequence of values. Since answerDanger and clearAnswers only put ordinary values into existing fields, a recorded or cleared answer travels in a parcel just as one set through the setters does. The class description and the notes on the two boxed flags should mention the new way in, otherwise a reader would still think the setters are the only one.

Tests should pin the three states of a selected flag, null, false and true, against the answered check for each pair. They should also cover a no replacing an earlier yes, hasOpenQuestions with both objects, with only one and with none, and clearAnswers after two yes answers, checking all four flags. One more check that answering danger leaves the travel flags alone would catch a copy and paste slip between the twin methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the check-in questionnaire that Gson reads from JSON, plus answer flags that callers
- * update through setters, and passes it all between components as a Parcel. Two pairs of flags,
+ * update through setters or through the answer and clear methods, and passes it all between
+ * components as a Parcel. Two pairs of flags,
  * danger and travel, each combine a boxed Boolean that can stay null with a primitive boolean that
  * defaults to false. The Parcel constructor must read the seven values in writeToParcel's order,
  * using readValue and readByte exactly where writeValue and writeByte were used.
@@ -37,7 +38,8 @@
 
     /**
      * This flag is boxed so it can be null. isDangerSelected returns it as is, so a caller that
-     * unboxes it, as in an if test, gets NullPointerException when it is null.
+     * unboxes it, as in an if test, gets NullPointerException when it is null. isDangerAnswered
+     * is safe to use in such a test.
      */
     @SerializedName("dangerSelected")
     @Expose
@@ -47,6 +49,10 @@
     @Expose
     private boolean dangerYes;
 
+    /**
+     * Boxed like dangerSelected, with the same risk when it is null. isTravelAnswered is the safe
+     * way to test it.
+     */
     @SerializedName("travelSelected")
     @Expose
     private Boolean travelSelected;
@@ -120,6 +126,21 @@
         this.dangerYes = dangerYes;
     }
 
+    /**
+     * Records the answer to the dangerous goods question by setting both of its flags together.
+     */
+    public void answerDanger(boolean yes) {
+        this.dangerSelected = true;
+        this.dangerYes = yes;
+    }
+
+    /**
+     * Tells whether the dangerous goods question is answered. Null and false both mean it is not.
+     */
+    public boolean isDangerAnswered() {
+        return Boolean.TRUE.equals(dangerSelected);
+    }
+
     public Boolean isTravelSelected() {
         return travelSelected;
     }
@@ -134,6 +155,40 @@
 
     public void setTravelYes(boolean travelYes) {
         this.travelYes = travelYes;
+    }
+
+    /**
+     * Records the answer to the travel document question by setting both of its flags together.
+     */
+    public void answerTravel(boolean yes) {
+        this.travelSelected = true;
+        this.travelYes = yes;
+    }
+
+    /**
+     * Tells whether the travel document question is answered. Null and false both mean it is not.
+     */
+    public boolean isTravelAnswered() {
+        return Boolean.TRUE.equals(travelSelected);
+    }
+
+    /**
+     * Tells whether a question that this response carries still lacks an answer. A question that
+     * the JSON left out cannot be put to the passenger, so it does not count as open.
+     */
+    public boolean hasOpenQuestions() {
+        return (dangerousGoods != null && !isDangerAnswered())
+                || (travelDocRequired != null && !isTravelAnswered());
+    }
+
+    /**
+     * Withdraws both answers, so that neither question keeps an earlier yes.
+     */
+    public void clearAnswers() {
+        this.dangerSelected = null;
+        this.dangerYes = false;
+        this.travelSelected = null;
+        this.travelYes = false;
     }
 
     @Override
